The launch values that the hybrid game host reads from query parameters do not follow the same rules. If the intent carries no data, the archive date, puzzle path and game collection still come from the saved URI, but the parent-game flag is always false, even when that URI says true. A game collection that is blank or the literal text "null" counts as absent, yet the same text as a puzzle path is passed on as a real path. All query values should come from the same URI and share one definition of absent, so that a restored launch matches the first one.

Four branches of `invoke` read a query parameter: `date`, `puzzle-path`, `game_col` and `hasParentGame`. They all describe the same launch, so I expect them to agree on which URI they read and on what counts as no value. At present they disagree on both points, and each disagreement gives the host a wrong value.

The first problem is the source of the parent-game flag. Branches 3, 4 and 5 start from `activity.intent.data ?: activity.storedDataUri()`, whereas the `else` branch reads `activity.intent.data` alone. When the intent has no data, the safe call gives null and the elvis operator turns that into false. Suppose the saved URI has the query `puzzle-path=abc&hasParentGame=true` and the intent has no data. Index 4 gives "abc" while index 6 gives false, so the host gets the puzzle path of the saved launch without its parent-game flag. With the fallback in place, index 6 gives true for the same input.

The comment in that branch says that the saved fallback is left out, so I have to ask whether this is deliberate. It gives no reason, and I find none in the logic. A saved URI that is good enough to supply the puzzle path and the collection is good enough to supply a flag from the same query string. The saved URI is probably written from an earlier launch of the same host, and whether it is ever stale is a question for the code that stores it. If it were stale, the other three values would already be wrong, and ignoring only the flag would not help.

The second problem is the placeholder text. Branch 5 rejects a value that is blank or equal to "null", and its comment explains that the literal can arrive as a query value. Branch 4 has no such check and returns whatever `getQueryParameter` gives. For the query `puzzle-path=null&game_col=null`, index 5 gives null but index 4 gives the four-character string "null". The caller casts that result to `String?`, so a null check there would take the text for a real path. An empty `puzzle-path=` has the same effect with an empty string.

I could repair the two branches separately, by copying the fallback into `else` and the condition into branch 4. That would leave four copies of the read and two of the condition, and such copies are how the branches came to differ. I prefer one private function, `launchQueryValue`, that picks the URI, reads the parameter and applies the absent check. The branches then only state which parameter they want and what type they make of it. The check itself is the one branch 5 uses today, so index 5 keeps its results: a value such as "abc" passes through untrimmed, and only the exact lowercase "null" is rejected.

The fallback stays at the level of the whole URI. If the intent has data but lacks the requested parameter, the result is absent, and the saved URI is not consulted. Falling back per parameter looks more forgiving, but it could combine a puzzle path from an old launch with a game collection from a new one. Branches 3 to 5 already choose the URI as a whole, and the flag should do the same. An intent whose data has no `hasParentGame` therefore still gives false, even when the saved URI says true.

Error handling needs some care. `getQueryParameter` throws for an opaque URI, so that call stays inside `runCatching` within the new function. The call to `storedDataUri()` stays outside it, as it is in branches 3 to 5 now, because a failure there is not malformed input and should not be hidden. The parent-game branch now makes that call too when the intent has no data, so it would let such a failure through just as the other three do.

The date branch keeps its own `runCatching`, since `LocalDate.parse` throws on a bad value and that must still end as null. Its results do not change. A blank date or the text "null" fails to parse today and gives null, and now the same input is dropped before parsing and also gives null. A date such as 2024-02-30 still reaches the parser, throws there and gives null.

The flag must remain a non-null Boolean, because the caller casts index 6 to `Boolean`. The `?: false` therefore stays, and `toBoolean` still gives true only for "true" in any letter case. The class comment needs an update as well, since it says that only most branches use the saved URI and does not mention the placeholder rule.

Tests should pin index 6 with no intent data and a saved URI that says true, and again with intent data that lacks the parameter, where false is expected. For index 4 they should cover "abc", an empty value, and "null". One opaque URI passed to indices 3 to 6 would confirm null for the first three and false for the last. These tests need a real `Uri` implementation, not an empty stub.

@@ -1,10 +1,12 @@
 /*
  * Reads one launch value for the hybrid game host from its current intent, with switchIndex
  * choosing which value: the hybrid game, a hybrid bonus route, a starter flag, an archive path, a
- * puzzle path, a game collection, or a parent-game flag. Most branches read intent.data and fall
- * back to activity.storedDataUri() when it is absent. Query reads are wrapped in runCatching, so
- * malformed input yields null, or false for the flag branches, instead of throwing. invoke returns
- * Any?, so each caller must know which type its index produces.
+ * puzzle path, a game collection, or a parent-game flag. Every branch that needs the launch URI
+ * reads intent.data and falls back to activity.storedDataUri() when it is absent. A query value
+ * that is missing, blank or the literal "null" counts as absent in every branch that reads one.
+ * Query reads are wrapped in runCatching, so malformed input yields null, or false for the
+ * parent-game flag, instead of throwing. invoke returns Any?, so each caller must know which type
+ * its index produces.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
     val activity: GamesHybridHostActivity,
     val switchIndex: Int
 ) : Function0<Any?> {
+
+    // Reads one query value of the launch URI, or null when there is no usable value. The URI is
+    // chosen as a whole: the saved one is used only when the intent carries no data, never to fill
+    // in a parameter that the intent's own data lacks. That way values of two different launches
+    // are not mixed.
+    private fun launchQueryValue(name: String): String? {
+        val data = activity.intent.data ?: activity.storedDataUri()
+        // getQueryParameter throws on an opaque URI, which is treated as having no value
+        val value = runCatching { data?.getQueryParameter(name) }.getOrNull()
+        // The literal "null" can arrive as a query value and is treated as absent
+        return if (value.isNullOrBlank() || value == "null") null else value
+    }
 
     public override fun invoke(): Any? {
         return when (switchIndex) {
@@ -68,9 +82,9 @@
             }
             2 -> activity.intent.getBooleanExtra("bonus_is_starter", false)
             3 -> {
-                val data = activity.intent.data ?: activity.storedDataUri()
+                val dateValue = launchQueryValue("date")
                 runCatching {
-                    data?.getQueryParameter("date")?.let {
+                    dateValue?.let {
                         // LocalDate.parse expects an ISO year-month-day value. A bad value throws,
                         // and runCatching turns that into a null result.
                         val date = LocalDate.parse(it)
@@ -78,21 +92,12 @@
                     }
                 }.getOrNull()
             }
-            4 -> {
-                val data = activity.intent.data ?: activity.storedDataUri()
-                runCatching { data?.getQueryParameter("puzzle-path") }.getOrNull()
-            }
-            5 -> {
-                val data = activity.intent.data ?: activity.storedDataUri()
-                val gameCollection = runCatching { data?.getQueryParameter("game_col") }.getOrNull()
-                // The literal "null" can arrive as a query value and is treated as absent
-                if (gameCollection != null && !gameCollection.isBlank() && gameCollection != "null") gameCollection else null
-            }
+            4 -> launchQueryValue("puzzle-path")
+            5 -> launchQueryValue("game_col")
             else -> {
-                // Only the intent's own data is read here, without the saved fallback
-                runCatching {
-                    activity.intent.data?.getQueryParameter("hasParentGame")?.toBoolean()
-                }.getOrNull() ?: false
+                // toBoolean gives true only for "true" in any letter case, so an absent value and
+                // any other text both end as false
+                launchQueryValue("hasParentGame")?.toBoolean() ?: false
             }
         }
     }
